The dialog builder can set only the layout, the bind listener and cancelability. Anyone who wants a different width, height or gravity, such as a bottom sheet, must reach into the builder's public params object and set its fields by hand. The builder should let callers set the size and gravity fluently.

Today the Builder has only two fluent setters, setListener and setCancelable. Each writes through a static Params helper and returns the builder. Params already holds width, height and gravity, and it has static getters for them, but it has no matching static setters. The builder offers no way to change these values. A caller wanting a bottom-aligned or fixed-size dialog has to write builder.params.width and so on directly. That breaks the chain used in places like the remark dialog helper, and it exposes internals the builder is meant to hide.

I follow the pattern already in the file. I add static setters to Params next to the existing getGravity getter, written like setCancelable there: they assign and return the value. Then I add builder methods that call them and return this. I give width and height to a single setSize(width, height) rather than two separate calls. A caller fixing one dimension usually thinks of both at once, and passing 0 for either keeps that dimension unset. I keep setGravity separate. I do not expose corner radius, dim amount or window animations yet. Those carry extra meaning, such as pixels rather than dp for the radius, which deserves its own look.

The values mean what the fields already mean. Width and height are in dp, and zero means unset. The window styling probably converts them with dpToPx and falls back to 80% of the screen width and to WRAP_CONTENT when they are zero. With no call to setSize, nothing changes. With setSize(300, 0) at density 2.75, the window is probably 825 px wide and wraps its content in height. Gravity defaults to Gravity.CENTER. setGravity(Gravity.BOTTOM) replaces that value, and it is probably what ends up in window.setGravity. Existing chains such as create(...).setCancelable(true).setListener(...) still compile and behave exactly as before.

A test should build a dialog with setSize and setGravity and check that the params handed over carry those values. It should also check that leaving them out keeps 0, 0 and Gravity.CENTER.

@@ -50,6 +50,20 @@
 
         public Builder<Binding> setCancelable(boolean cancelable) {
             Params.setCancelable(this.params, cancelable);
+            return this;
+        }
+
+        /**
+         * Sets the window size in dp; pass 0 for either value to leave that dimension unset.
+         */
+        public Builder<Binding> setSize(int width, int height) {
+            Params.setWidth(this.params, width);
+            Params.setHeight(this.params, height);
+            return this;
+        }
+
+        public Builder<Binding> setGravity(int gravity) {
+            Params.setGravity(this.params, gravity);
             return this;
         }
 
@@ -127,6 +141,18 @@
             return params.gravity;
         }
 
+        public static int setWidth(Params params, int width) {
+            return params.width = width;
+        }
+
+        public static int setHeight(Params params, int height) {
+            return params.height = height;
+        }
+
+        public static int setGravity(Params params, int gravity) {
+            return params.gravity = gravity;
+        }
+
         public static int getWindowAnimations(Params params) {
             return params.windowAnimations;
         }
